Looping a WAV background only works for the simplest files. Any chunk after the sound data, such as the LIST chunk many editors append, is copied into every repetition and counted as audio, which players render as clicks. An odd-sized chunk before the data throws off the search for the data chunk, so the RIFF header gets repeated in every copy. A chunk with a corrupt negative size can even hang the join. A joined WAV should contain its sound data repeated exactly, with the header and any trailing chunks kept once and the sizes correct. AMR and mp3 joining must stay as it is.

Today `wavData` walks the RIFF chunks from offset 12 and steps by `8 + buf.getInt(i + 4)`. It answers the offset just past the `data` chunk header, or -1. `uniteAMRFile` uses that offset as the header length and writes everything from it to the end of the file `copies` times. It then sets the RIFF size to `joined.length - 8` and the data size to `joined.length - data`. The declared size of the data chunk is never read, so anything after the data is treated as more sound.

That causes three separate problems. First, trailing chunks such as LIST or id3 are repeated between every copy and are counted inside the data size, so they are played as noise. Second, RIFF pads odd-sized chunks with one byte that is not part of the declared size. The walk ignores this pad, so after an odd chunk it lands one byte off, never finds `data`, and returns -1. The whole file, headers included, is then concatenated raw. Third, a negative size moves `i` backwards. A size of exactly -8 leaves `i` where it is and the loop never ends. The catch block cannot rescue that.

My plan is for `wavData` to return both the data offset and the data length, as a small int pair or null when there is no WAV. The walk adds the pad byte `size & 1`. Before `data` is reached, a chunk whose size is negative or runs past the end is a malformed file. I answer null for it, so the bytes are joined plainly, as any non-WAV is today. For the `data` chunk itself I clamp a bad or overlong length to the bytes that are actually there. Unfinished recordings often leave that field wrong, and the old behaviour effectively did the same by taking everything to the end.

In `uniteAMRFile` I keep the shape: a header length, then the body written `copies` times. For AMR and other formats the body stays `bytes.length - header`. For WAV it becomes the declared data length. After the copies, anything beyond the original data and its pad is written once. A pad byte goes in first when the joined data is odd in length, which happens only when both the body and `copies` are odd. The data size becomes `body * copies` and the RIFF size stays `joined.length - 8`. I also considered simply truncating the file at the end of the data chunk, which would need fewer lines. But that throws away metadata the user put in the file for no reason, and keeping trailing chunks once costs only a couple of lines.

Here is an example. Take a 60-byte WAV with a 44-byte header, a 4-byte data chunk "abcd", and a 12-byte LIST chunk after it, joined with two copies. Today the result is 76 bytes: the header, then abcd plus LIST twice, with a RIFF size of 68 and a data size of 32, so 24 bytes of LIST are played. With the new lines the result is 64 bytes: the header, abcd abcd, then LIST once, with a RIFF size of 56 and a data size of 8. As a second case, a WAV with an odd 13-byte chunk before `data` used to fall back to raw concatenation. Now the walk steps one byte further on, past the pad, finds `data` and the data is joined properly.

Non-WAV input must come out byte for byte as before. For AMR, `header` stays 6 and `body` is the rest. For mp3, `header` is 0, `wav` is null, and no tail or pad is written, so "#!AMR\nxyxyxy" and "ID3zID3z" still result. An empty file still yields an empty joined file. A missing file still lands in the catch and answers "". The `getMusicInfo` path is untouched. Tests should pin down three cases: the WAV with a trailing chunk, checking sizes and content; an odd chunk before `data`; and a data chunk whose size is odd with an odd copy count, which must gain one pad byte and keep the data size odd. The method's comment gets a sentence about trailing chunks, and the `wavData` comment describes the new pair.

@@ -21,34 +21,52 @@
         return new MusicInfo(path, durationMs);
     }
 
-    /** Offset of a WAV file's data chunk, or -1 when the bytes are no WAV. */
-    private static int wavData(byte[] b) {
-        if (b.length < 12 || !new String(b, 0, 4).equals("RIFF")) return -1;
+    /**
+     * Offset and length of a WAV file's data chunk, or null when the bytes are no WAV or a chunk
+     * before the data is broken. A data length running past the end is cut to the bytes there are.
+     */
+    private static int[] wavData(byte[] b) {
+        if (b.length < 12 || !new String(b, 0, 4).equals("RIFF")) return null;
         ByteBuffer buf = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 12; i + 8 <= b.length; i += 8 + buf.getInt(i + 4)) {
-            if (new String(b, i, 4).equals("data")) return i + 8;
+        int i = 12;
+        while (i + 8 <= b.length) {
+            int size = buf.getInt(i + 4);
+            boolean fits = size >= 0 && size <= b.length - i - 8;
+            if (new String(b, i, 4).equals("data")) return new int[]{i + 8, fits ? size : b.length - i - 8};
+            if (!fits) return null;
+            i += 8 + size + (size & 1);
         }
-        return -1;
+        return null;
     }
 
     /**
      * Joins copies of the file end to end into a new file beside it: an AMR or WAV header is
-     * kept once, other formats (mp3) are joined as they are. Answers its path, "" on failure.
+     * kept once, other formats (mp3) are joined as they are. Of a WAV only the sound data is repeated;
+     * chunks after it are kept once at the end. Answers its path, "" on failure.
      */
     public static String uniteAMRFile(String path, int copies) {
         try {
             byte[] bytes = Files.readAllBytes(new File(path).toPath());
             int header = new String(bytes, 0, Math.min(6, bytes.length)).equals("#!AMR\n") ? 6 : 0;
-            int data = wavData(bytes);
-            if (data > 0) header = data;
+            int body = bytes.length - header;
+            int[] wav = wavData(bytes);
+            if (wav != null) {
+                header = wav[0];
+                body = wav[1];
+            }
+            int tail = header + body + (body & 1);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write(bytes, 0, header);
-            for (int i = 0; i < copies; i++) out.write(bytes, header, bytes.length - header);
+            for (int i = 0; i < copies; i++) out.write(bytes, header, body);
+            if (wav != null) {
+                if (body % 2 == 1 && copies % 2 == 1) out.write(0);
+                if (tail < bytes.length) out.write(bytes, tail, bytes.length - tail);
+            }
             byte[] joined = out.toByteArray();
-            if (data > 0) {
+            if (wav != null) {
                 ByteBuffer buf = ByteBuffer.wrap(joined).order(ByteOrder.LITTLE_ENDIAN);
                 buf.putInt(4, joined.length - 8);
-                buf.putInt(data - 4, joined.length - data);
+                buf.putInt(header - 4, body * copies);
             }
             File target = new File(new File(path).getParent(), "unite_" + copies + "_" + new File(path).getName());
             try (FileOutputStream fos = new FileOutputStream(target)) {
